The native ad only shows when the list has at least as many data rows as the configured ad slot. With the default slot of 6, a list of four or five items never shows an ad, even though an ad view is loaded and there is room for it. Screens whose lists are often short therefore lose the ad entirely. Add an opt-in option so a short, non-empty list shows the ad right after its last data row. Turning the option on or off must update a list already on screen. Default behaviour stays as it is.

Right now the adapter decides whether the ad exists in getNativeAdCount, which returns 1 only when nativeAdView is set and adPosition <= getDataItemCount(). Every other callback keys on adPosition. getItemViewType reports TYPE_NATIVE_AD at exactly that position. getItem returns null there. getDataItemPosition subtracts the ad count from any position at or beyond it. setNativeAdView notifies changes, removals and insertions at adPosition. So the slot is fixed. If the data is one row too short to reach it, the ad disappears and nothing takes its place.

Take adPosition 6, an ad view set, and four data items. getNativeAdCount compares 6 <= 4, which is false, so it returns 0. getItemCount is 4, and the ad view is held but never shown. With six items the comparison 6 <= 6 holds, the count is 1, getItemCount is 7, and the ad is position 6, the last row. Lists that are often short, such as a handful of results, therefore never carry an ad. That is a gap in what this class exists to do.

I want a boolean option, off by default, that lets a non-empty list shorter than adPosition put the ad right after its last data row. When the data does reach adPosition, nothing changes. The configured slot still wins. getAdPosition keeps returning the configured value, so callers that read it see what they set.

The cleanest way is a single protected method that returns the adapter position the ad actually uses. I call it getEffectiveAdPosition. Every place that now reads adPosition for layout purposes asks this method instead. It returns adPosition when adPosition <= dataCount, when the option is off, or when the list is empty. Otherwise it returns dataCount. getNativeAdCount then tests getEffectiveAdPosition() <= getDataItemCount(). With the fallback active that compares dataCount to itself, which is true, so the ad counts. In all other cases the test is exactly the old comparison. That keeps current behaviour intact, including the odd case of a negative adPosition, which still counts today because it is always <= the data count.

I considered temporarily rewriting adPosition itself when the list is short. But that would leak into getAdPosition and would need undoing whenever the data grows. Computing the slot from the data count on every call keeps the stored setting as the user's intent. I also considered letting an empty list show the ad alone as row 0. I decided against it, because an adapter with no data most likely has an empty-state view that an ad row would sit on top of. So the fallback needs at least one data item. An adPosition of 0 with no data still shows the ad, exactly as it does today, because that case never goes through the fallback.

Examples under the new lines: adPosition 6, ad view set, four items, option on. getEffectiveAdPosition returns 4 and getNativeAdCount returns 1, so getItemCount is 5. getItemViewType(4) is TYPE_NATIVE_AD, and positions 0 to 3 map through getDataItemPosition unchanged because they are below 4. With the option off, the same data gives effective position 6, a count of 0 and four rows, which is today's result. With six items the option makes no difference: the effective position is 6 either way.

getItem currently repeats the shifting arithmetic inline instead of calling getDataItemPosition. Since both now need the effective slot, I route getItem through getDataItemPosition. That way the two cannot drift apart. The comments on getItem and getNativeAdCount give concrete numbers, so I extend them with the fallback case rather than leave them half true. The class header says the ad counts only when there are enough rows to reach the slot. That stops being the whole story, so it gets mended too.

setNativeAdView must notify at the slot the ad really occupies. The effective position depends only on the data count, adPosition and the new option, not on nativeAdView. So I read it once before the swap and use it for the changed, removed or inserted notification. With four items and the option on, setting a view now notifies an insertion at 4 instead of at 6. Position 6 would be beyond the new item count of 5, which RecyclerView would reject or mis-animate.

The setter for the option should behave like setNativeAdView, not like setAdPosition, whose comment admits it leaves laid-out rows stale. Toggling the option can only change the ad's presence when adPosition exceeds a non-zero data count, and in that case the slot is always dataCount. So the setter records visibility and position before the change, flips the flag, and then announces either a removal at the old position or an insertion at the new one. A move between two slots cannot happen, because when the data reaches adPosition the flag has no effect. Setting the same value again returns early and notifies nothing.

One wider effect needs care. When data is appended to a short list while the fallback is active, the ad's slot moves from the old end toward adPosition. The base adapter's mutation methods probably notify by data positions or refresh the whole set. Whether incremental notifications stay consistent there still has to be checked. The same gap exists today when a list grows past adPosition and the ad suddenly appears, so this option does not introduce a new category of problem. It only makes the case more common.

onBindViewHolder needs no change. It dispatches on the holder's view type, which comes from getItemViewType, and for data rows it already calls getDataItemPosition. Both now follow the effective slot. onCreateViewHolder is likewise indifferent to where the ad sits.

Tests should pin down several cases. With the option off, four items and an ad view give four rows and no ad type anywhere. With the option on, the same input gives five rows, the ad at position 4 and getItem(4) null. With six or more items the option does not change the layout, and the ad sits at 6. With the option on and zero items there is no ad row. Toggling the option on a short list fires exactly one insertion or removal at the data count. setNativeAdView on a short list with the option on notifies at the data count. A negative or zero adPosition should behave exactly as before.

Callers see only additive changes: a new getter and setter for the option and a protected accessor for the effective slot. getAdPosition, setAdPosition and all defaults stay the same, so existing subclasses and screens keep today's layout unless they opt in.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list so that one native ad can occupy a fixed adapter position among the data rows.
  * Each position callback turns an adapter position into a data position by subtracting the ad slot
- * once the position reaches adPosition. The ad row is an empty full-width frame that
+ * once the position reaches the effective ad position. The ad row is an empty full-width frame that
  * NativeAdViewHolder fills with the current NativeAdView. The ad counts only while a view is set
- * and there are enough data rows to reach the slot.
+ * and there are enough data rows to reach adPosition, or, when the short-list fallback is enabled,
+ * while there is at least one data row, in which case the ad follows the last one.
  */
 package ru.yandex.rasp.base.recycler;
 
@@ -25,6 +26,11 @@
      * Zero-based adapter position of the ad slot; with the default 6 the ad is the seventh row.
      */
     private int adPosition = 6;
+    /**
+     * When true, a list with fewer data rows than adPosition still shows the ad, after its last
+     * data row. An empty list never gets a fallback ad.
+     */
+    private boolean showAdAfterShortList = false;
 
     public RecyclerAdapterWithAd(Context context) {
         super(context);
@@ -59,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getNativeAdCount() > 0 && position == adPosition ? TYPE_NATIVE_AD
+        return getNativeAdCount() > 0 && position == getEffectiveAdPosition() ? TYPE_NATIVE_AD
                 : super.getItemViewType(getDataItemPosition(position));
     }
 
@@ -71,19 +77,34 @@
     @Override
     public T getItem(int position) {
         // Returns null for the ad row. With adPosition 6 and an ad shown, position 5 reads item 5
-        // and position 7 reads item 6.
-        return getNativeAdCount() > 0 && position == adPosition ? null
-                : super.getItem(position >= adPosition ? position - getNativeAdCount() : position);
+        // and position 7 reads item 6. With the short-list fallback and four data items, the ad
+        // is position 4 and positions 0 to 3 read items 0 to 3.
+        return getNativeAdCount() > 0 && position == getEffectiveAdPosition() ? null
+                : super.getItem(getDataItemPosition(position));
     }
 
     protected int getDataItemPosition(int position) {
-        return position >= adPosition ? position - getNativeAdCount() : position;
+        return position >= getEffectiveAdPosition() ? position - getNativeAdCount() : position;
     }
 
     public int getNativeAdCount() {
         // With adPosition 6, six data items give 1 and the ad becomes the last row, while five
-        // give 0 and no ad row.
-        return nativeAdView != null && adPosition <= getDataItemCount() ? 1 : 0;
+        // give 0 and no ad row unless the short-list fallback is on, which moves the slot to 5.
+        return nativeAdView != null && getEffectiveAdPosition() <= getDataItemCount() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position the ad occupies while it is displayed: adPosition when the data reaches it,
+     * otherwise the row after the last data item if the short-list fallback is on and there is
+     * at least one item. Without a usable fallback adPosition itself is returned, which lies past
+     * the data, so the ad is not counted.
+     */
+    protected int getEffectiveAdPosition() {
+        int dataCount = getDataItemCount();
+        if (adPosition <= dataCount || !showAdAfterShortList || dataCount == 0) {
+            return adPosition;
+        }
+        return dataCount;
     }
 
     private View getNativeAdContainer() {
@@ -109,14 +130,16 @@
     public void setNativeAdView(NativeAdView nativeAdView) {
         // Visibility is checked before the swap, so a shown ad is refreshed in place, a shown ad
         // taken away is announced as a removal and a newly visible one as an insertion.
+        // The slot depends only on the data and the settings, not on the view, so it is read once.
         boolean nativeAdExists = isNativeAdDisplayed();
+        int slot = getEffectiveAdPosition();
         this.nativeAdView = nativeAdView;
         if (nativeAdExists && isNativeAdDisplayed()) {
-            notifyItemChanged(adPosition);
+            notifyItemChanged(slot);
         } else if (nativeAdExists) {
-            notifyItemRemoved(adPosition);
+            notifyItemRemoved(slot);
         } else if (isNativeAdDisplayed()) {
-            notifyItemInserted(adPosition);
+            notifyItemInserted(slot);
         }
     }
 
@@ -131,6 +154,29 @@
         this.adPosition = adPosition;
     }
 
+    public boolean isShowAdAfterShortList() {
+        return showAdAfterShortList;
+    }
+
+    /**
+     * Lets a non-empty list shorter than adPosition show the ad after its last data row. Unlike
+     * setAdPosition, this notifies the insertion or removal of the ad row it causes.
+     */
+    public void setShowAdAfterShortList(boolean showAdAfterShortList) {
+        if (this.showAdAfterShortList == showAdAfterShortList) {
+            return;
+        }
+        boolean nativeAdExisted = isNativeAdDisplayed();
+        int oldSlot = getEffectiveAdPosition();
+        this.showAdAfterShortList = showAdAfterShortList;
+        boolean nativeAdExists = isNativeAdDisplayed();
+        if (nativeAdExisted && !nativeAdExists) {
+            notifyItemRemoved(oldSlot);
+        } else if (!nativeAdExisted && nativeAdExists) {
+            notifyItemInserted(getEffectiveAdPosition());
+        }
+    }
+
     public boolean isNativeAdDisplayed() {
         return getNativeAdCount() > 0;
     }
